The talent analysis screen always opens on the first of its six tabs, the education analysis. A screen that wants to send the user straight to, say, the certificate or seniority analysis can only open the first tab and leave the user to find the right one. Let whoever opens the screen say which analysis to show first, with readable names for the six analyses instead of bare numbers. Opening the screen without a choice, or with one it does not know, must still land on the first tab. Tab order, tab titles and page contents stay as they are.

The screen builds six pages in initView, hands them with their titles to a MyPagerAdapter, sets that adapter on the pager and ties the tab strip to it. Nothing after that picks a page, and nothing in this setup consults the intent that opened the screen. The pager therefore starts at its default position, 0, which is the page titled 学历分析. Whatever the opener had in mind, the user lands there and has to tap or swipe to the rest.

The one opener I know of, BigDataMainActivity, starts the screen by class alone, so it passes no wish and gets the first tab. That has to keep working exactly so. The choice should thus be optional: an extra in the intent, which is the usual way for an Android screen to receive a parameter, and which is simply absent when the screen is started by class.

The next question is what the extra should carry. A tab index would be the shortest route, but it ties every opener to the order in which the tabs happen to be added. The pages already have an identity that does not depend on order: the strings "1" to "6" given to EFragment.newInstance. I use those as the key. They are opaque at a call site, though, so I give each a public constant, from ANALYSIS_EDUCATION for "1" to ANALYSIS_SENIORITY for "6". The values must stay exactly what they are, because EFragment receives them and probably uses them to decide what to load.

To turn a key into a position I need to know which key sits on which page. Parsing the string and subtracting one would work today, but it would quietly go wrong the moment somebody reorders the tabs. A third list, analyses, filled alongside the other two, lets indexOf give the position from the same source that builds the tabs.

Three parallel lists filled by separate runs of add calls would be more fragile than the two there are now. Each title is already written twice, once for the page and once for the tab, and a key list would add a third block to keep aligned. So I route all of it through one small helper, addAnalysisPage, which takes the key and the title and adds one entry to each list. The six calls keep the present order and texts, so the adapter receives the same pages and titles as before. The comment on the fields and the one at the top of the file both speak of two lists, so they need to change too.

Openers should not have to know the name of the extra. A static newIntent that takes a context and an analysis builds the intent, and the extra key stays private. The top comment also mentions the shared isCoreTalentPage flag, which the screen sets to false on its way out. Building an intent should not touch it, since an intent can be built and never started; whether a new opener has to set it first still has to be checked where the screen is opened today.

Take two openings. With newIntent(context, ANALYSIS_PROFESSIONAL_TITLE) the extra is "4", analyses.indexOf("4") is 3, and the pager moves to position 3, 职称分析. The present lines, given an intent with that same extra, never look at it and stay at 0. With a plain start by class, getStringExtra returns null, indexOf(null) on a list without nulls is -1, and the check for position >= 0 leaves the pager alone, so the user sees 学历分析 as now. An unknown key such as "9" also gives -1 and ends in the same place, with no exception.

The selection comes after setupWithViewPager, when the tab strip already listens to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because the user should find the page already there and not watch the pager slide across the ones before it.

Recreation, for instance after a rotation, deserves a thought. The intent survives it, so the requested page is selected again in initView. The pager restores its own saved position when the activity restores its view state, which comes after onCreate, and initView probably runs within onCreate. The tab the user had moved to should then win over the requested one, which is what I want, so I add no extra state for it.

A test should pin down that each of the six constants opens the page whose tab title belongs to it, with that tab selected; that a start without the extra, with null and with an unknown key all open the first tab; and that the six titles keep their order. A rotation after switching tabs is worth checking on a device, since it rests on when the base class calls initView.

@@ -1,12 +1,15 @@
 /*
  * Shows the talent-analysis screen: a title bar with a back button, and a tab strip over a pager
  * of six EFragment pages, one per analysis, created with the strings "1" to "6". initView binds
- * the views, fills two parallel lists of pages and tab titles, gives them to MyPagerAdapter, and
- * ties the tabs to the pager. Each exit path (the back button, any key press, destruction) sets
+ * the views, fills three parallel lists of pages, tab titles and analyses, gives the first two to
+ * MyPagerAdapter, ties the tabs to the pager and shows the page the intent asks for, if any.
+ * Each exit path (the back button, any key press, destruction) sets
  * the shared static BaseApplication.isCoreTalentPage flag to false.
  */
 package com.dalvoto.manage.ui.activity.hr.BigData;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,16 +36,37 @@
  */
 
 public class BigDataCoreTalentReportActivity extends BaseActivity implements View.OnClickListener{
+    // The analyses, as passed to EFragment and to newIntent.
+    public static final String ANALYSIS_EDUCATION = "1";
+    public static final String ANALYSIS_POST = "2";
+    public static final String ANALYSIS_DUTY = "3";
+    public static final String ANALYSIS_PROFESSIONAL_TITLE = "4";
+    public static final String ANALYSIS_CERTIFICATE = "5";
+    public static final String ANALYSIS_SENIORITY = "6";
+    private static final String EXTRA_ANALYSIS = "analysis";
+
     LinearLayout left_bar_ll;
     TextView title_tv;
     TabLayout mTableLayout;
     ViewPagerFixed mViewPager;
     /**
-     * fragments and titles are parallel lists: titles index i labels page i, so an entry added to
-     * one needs a matching entry at the same position in the other.
+     * fragments, titles and analyses are parallel lists: index i holds page i, its tab title and
+     * its analysis, so entries are only added together, through addAnalysisPage.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles= new ArrayList<String>();
+    private List<String> analyses = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the screen on the page of the given analysis, one of the
+     * ANALYSIS_ constants. With null or an unknown value the screen opens on its first page.
+     */
+    public static Intent newIntent(Context context, String analysis) {
+        Intent intent = new Intent(context, BigDataCoreTalentReportActivity.class);
+        intent.putExtra(EXTRA_ANALYSIS, analysis);
+        return intent;
+    }
+
     private EFragment eFragment;
     @Override
     protected int getLayoutId() {
@@ -55,23 +79,33 @@
         ButterKnife.bind(this);
         title_tv.setText(R.string.bigData_core_talent_title);
         left_bar_ll.setOnClickListener(this);
-        fragments.add(EFragment.newInstance("学历分析","1"));
-        fragments.add(EFragment.newInstance("岗位分析","2"));
-        fragments.add(EFragment.newInstance("职务分析","3"));
-        fragments.add(EFragment.newInstance("职称分析","4"));
-        fragments.add(EFragment.newInstance("资格证书分析","5"));
-        fragments.add(EFragment.newInstance("工龄分析","6"));
-        titles.add("学历分析");
-        titles.add("岗位分析");
-        titles.add("职务分析");
-        titles.add("职称分析");
-        titles.add("资格证书分析");
-        titles.add("工龄分析");
+        addAnalysisPage(ANALYSIS_EDUCATION, "学历分析");
+        addAnalysisPage(ANALYSIS_POST, "岗位分析");
+        addAnalysisPage(ANALYSIS_DUTY, "职务分析");
+        addAnalysisPage(ANALYSIS_PROFESSIONAL_TITLE, "职称分析");
+        addAnalysisPage(ANALYSIS_CERTIFICATE, "资格证书分析");
+        addAnalysisPage(ANALYSIS_SENIORITY, "工龄分析");
 
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), this, fragments, titles));
         // Runs after setAdapter so the tab strip has an adapter to build its tabs from.
         mTableLayout.setupWithViewPager(mViewPager);
+        showRequestedAnalysis();
     }
+
+    private void addAnalysisPage(String analysis, String title) {
+        fragments.add(EFragment.newInstance(title, analysis));
+        titles.add(title);
+        analyses.add(analysis);
+    }
+
+    private void showRequestedAnalysis() {
+        int position = analyses.indexOf(getIntent().getStringExtra(EXTRA_ANALYSIS));
+        // -1 means no known analysis was asked for; the pager then stays on its first page.
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
